The option list gives no sign of what was picked. Once a user taps an option, the adapter stops accepting further taps, but every row keeps looking exactly as before: the chosen one is not marked, and the others still look tappable and give touch feedback yet do nothing. The same happens when the list is shown again with an earlier selection restored. Rows should show the current choice. The picked option should stand out, and the rest should look and act inactive while a selection exists. Everything should return to normal when the selection is cleared.

Right now the adapter keeps one `selectedQuestion` for all rows and uses it for a single thing: the guard at the top of the row click handler, which returns early once a choice exists. `onBindViewHolder` passes only the position and the `AppQuestion` to `bind`, and `bind` sets the text and attaches a click listener. Nothing in binding reads the selection. The click handler calls `refresh()`, which calls `notifyDataSetChanged()`, and the comment says it "Rebinds every row after the choice". But rebinding runs the same code with the same inputs, so every row comes back unchanged. The redraw is there. It just has nothing new to draw.

That causes two visible problems. The user gets no confirmation of which option took effect. And the rows that can no longer be chosen still look live: they show pressed feedback, and tapping them silently does nothing, so they look broken. A selection restored through `setQuestions` has the same issue. The caller passes its stored `curAppQuestion` along with the list, so a list shown again for an answered message looks unanswered, and the rows turn out to be dead only when someone taps one.

My fix is to make binding depend on the selection state. `onBindViewHolder` works out whether the row's question is the selected one and passes that into `bind`. The view holder then sets every relevant state on `itemView` explicitly. It sets selected on the chosen row. It sets enabled unless a selection exists and this row is not it. It makes the row clickable only while nothing is chosen. It lowers the alpha of the unchosen rows to a fixed `UNSELECTED_ALPHA` of 0.4 while a selection exists, and uses 1 otherwise. I put this in a small `applyState` method on the holder and call it at the end of `bind`. It has to come after `setOnClickListener`, because that call turns clickable back on. A short comment records that ordering.

Why set the view states instead of, for example, adding a second layout or a view type for the selected row? The layout is inflated from `R.layout.item_option_question`, and it probably uses a background selector already. If so, `setSelected` and `setEnabled` feed straight into its `state_selected` and `state_enabled` items without changing the layout. The alpha change gives a visible difference even if the layout defines no such states, so the feature does not depend on what that resource holds. A separate view type would mean a second layout and holder just to show a flag.

Setting every state on every bind, instead of only when a row is selected, matters because of recycling. A holder that drew the chosen row earlier can be reused for another option after `setQuestions` supplies a new list with a null selection. If only the "on" case were set, that reused row would keep its selected state and full alpha, or a dimmed alpha, from before. Setting all four properties each time makes the look of a row depend only on the current `selectedQuestion`.

Matching uses `equals`. `hasSelection()` is just `selectedQuestion != null`, and `isSelected(question)` is `hasSelection() && selectedQuestion.equals(question)`. After a click, the stored selection is the same instance as the list entry, and `Object.equals` covers that. For a restored selection, the caller probably keeps the question from an earlier response, possibly a different instance. If `AppQuestion` defines value equality, that row is still highlighted. If it does not, no row is highlighted but all rows are still dimmed and locked. That is consistent with the click guard, which already treats any non-null selection as final. Matching on the content text would be wrong, because two options could share a label.

The click guard stays as it is. Making the rows non-clickable stops normal taps once a choice exists, but clicks can still arrive in other ways, such as accessibility actions or a tap that lands while the rebind is pending. The `selectedQuestion != null` check remains the real rule. The view states only make that rule visible. The selected row stays enabled, even though it is not clickable, so a selector shows it as selected and not as disabled.

Two examples. Take a list of A, B and C with a null selection, and tap B. Today, `selectedQuestion` becomes B, the listener gets B, and all three rows rebind identically: full opacity, clickable, none marked. A later tap on A hits the early return with no feedback. With the change, B rebinds selected, enabled and at alpha 1, while A and C rebind disabled at alpha 0.4. None of the three is clickable, so a tap on A shows no press. The listener still receives B exactly once, as before.

Second, `setQuestions` is called with A, B and C and a selection equal to C. Today, all rows look untouched. With the change, C is marked and A and B are dimmed as soon as the rows bind. Calling `setQuestions` again with a null selection brings all three back to alpha 1, enabled, clickable and unselected. A null list still returns early and leaves both the list and the selection as they are.

The rest of the file changes only where the feature touches it. The header comment now says that rows show the selection state. The comment before `refresh()` in the click handler now says why every row is rebound: the chosen row gets marked and the others dimmed. `bind` gains a `selected` parameter. It is internal to the adapter, and `setQuestions`, `setClickListener` and the `OptionClickListener` interface keep their signatures, so the holder that builds this adapter compiles and behaves as before, apart from the new look of the rows.

A test should bind a list of three with no selection and check that all rows are at alpha 1, enabled, clickable and not selected. It should perform a click on the second row and check that the listener got that question once, that the second row is now selected and enabled, and that the others are disabled at 0.4, with no row clickable. It should also cover recycling: bind a holder while it is the selected row, then rebind it after `setQuestions` with a null selection, and check that no selected state or reduced alpha remains.

@@ -4,6 +4,10 @@
  * redraws. A row click records the choice, tells the OptionClickListener and redraws. Once a
  * selection exists, every further click is ignored until setQuestions is called again with a null
  * selection.
+ *
+ * Rows show that state: while a selection exists the picked row is marked selected, the other rows
+ * are disabled and dimmed, and no row accepts taps. With a null selection every row is drawn
+ * plain and clickable again.
  */
 package com.prilaren.feedback.message.adapter;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the rows that were not picked once a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private OptionClickListener clickListener;
     private List<AppQuestion> questions;
     /**
@@ -50,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OptionViewHolder) holder).bind(position, questions.get(position));
+        AppQuestion question = questions.get(position);
+        ((OptionViewHolder) holder).bind(position, question, isSelected(question));
     }
 
     @Override
@@ -64,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once an option has been picked, either by a row click or through setQuestions.
+     */
+    private boolean hasSelection() {
+        return selectedQuestion != null;
+    }
+
+    /**
+     * True for the row that holds the current selection. Uses equals, so a selection passed to
+     * setQuestions matches its row even when it is not the same instance as the list entry, as
+     * long as AppQuestion defines equality that way.
+     */
+    private boolean isSelected(AppQuestion question) {
+        return hasSelection() && selectedQuestion.equals(question);
+    }
+
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
@@ -72,7 +97,7 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
 
-        public void bind(int position, AppQuestion question) {
+        public void bind(int position, AppQuestion question, boolean selected) {
             this.contentView.setText(question.getContent());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,10 +112,24 @@
                     if (clickListener != null) {
                         clickListener.onOptionClick(question);
                     }
-                    // Rebinds every row after the choice.
+                    // Rebinds every row so the chosen one is marked and the others dimmed.
                     refresh();
                 }
             });
+            // After setOnClickListener, which makes the row clickable again.
+            applyState(selected);
+        }
+
+        /**
+         * Sets every state a recycled row may carry over from its previous option, so the picked
+         * row stands out and the others look and act inert once a choice exists.
+         */
+        private void applyState(boolean selected) {
+            boolean locked = hasSelection();
+            itemView.setSelected(selected);
+            itemView.setEnabled(!locked || selected);
+            itemView.setClickable(!locked);
+            itemView.setAlpha(locked && !selected ? UNSELECTED_ALPHA : 1f);
         }
     }
 
